The givemoney test only checks one gift to one fresh player, so nothing shows that a second gift adds to the first. It also does not show that each player has a balance of their own. A mistake that overwrites the balance, or shares one balance between players, would still pass. The test should give money twice to one new player, give money to a second new player, and check the balance in each reply. The three tests that bring in a new player also repeat the same setup lines, which would otherwise be copied once more.

The only givemoney test today creates a ServerPlayer named Misty with a random UUID, places her on the player list, and runs "givemoney Misty 500". It expects "Gave 500 PokéDollars to Misty (balance: 500)." and then removes her in a finally block. With one gift to one player starting from nothing, the balance in the reply always equals the amount given. The check cannot tell adding to a balance apart from setting it, and it cannot tell one player's balance from another's. Those are the two properties a money command most needs.

I want a case that runs givemoney twice for the same player and once for a second player, with every reply checked. Both players are new, with random UUIDs, so both balances start at zero. Under correct behaviour, "givemoney Misty 500" gives "(balance: 500)". Then "givemoney Misty 250" gives "Gave 250 PokéDollars to Misty (balance: 750).". Then "givemoney Brock 100" gives "Gave 100 PokéDollars to Brock (balance: 100).". If the command overwrote the balance, the second reply would say 250, not 750. If the balance were shared, Brock's reply would say 850, not 100. All three messages use the format the existing test already pins, so I am not guessing at a new text.

The second thing is setup. Three tests build a fake joined player with the same two lines: the ServerPlayer constructor on the typing player's server and level with a fresh GameProfile, then placeNewPlayer with a null connection. The new case needs two more players, so I pull this into a small private static helper, join(name), that builds the player, places it and returns it. The existing givemoney test, the offline-PC test and the pokesee test then each open with one call. Their behaviour does not change: they still get a freshly placed player with a random UUID, and they still remove her through m_11286_ as they do now.

I also weighed sharpening the existing givemoney test in place by adding the second gift and Brock to it. I prefer a separate case. The first test's name says what it checks, a gift to a new player. Adding players and accumulation under that name would blur it, and a failure would be harder to read. The separate case gets a doc comment in the style of the others and a name that says what it pins: each player keeps a balance of their own.

For cleanup, both players must leave the server whatever happens, so the new test removes both in its finally block, the same way the existing test removes Misty. If placing Brock threw, Misty would stay on the list. But placeNewPlayer is already trusted the same way in the other tests, and I keep to that pattern rather than add nested try blocks. Since the UUIDs are random, a Misty left over from an earlier test has a different profile. The new case cannot inherit her balance, though the name lookup probably resolves to whichever Misty is online. Each existing test removes its Misty in a finally block or right after use, so only one should be online at a time.

One edge to keep in mind: pokesee relies on Misty's saved file after she leaves. The helper does not touch saving; it only places the player, exactly as before. The offline-PC test still places and removes Misty straight away, so "compsee Misty 1" still answers "Misty is offline." The helper's position right after the per-test setup and teardown methods keeps it next to the other shared code.

No new import is needed. ServerPlayer, GameProfile and UUID are already imported, and the helper uses only calls the file already makes in that form. No existing assertion is removed or loosened. The existing givemoney test keeps its exact expected string, and the other two tests keep every check they have.

@@ -58,6 +58,14 @@
         TestGame.restoreParty(this.before);
     }
 
+    /** A new player of that name, with a fresh UUID, placed on the server as if they had just joined. */
+    private static ServerPlayer join(String name)
+    {
+        ServerPlayer joined = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), name));
+        joined.m_20194_().m_6846_().placeNewPlayer(null, joined);
+        return joined;
+    }
+
     @Test
     void pokecloneCopiesAndPokedelEmptiesASlot()
     {
@@ -148,11 +156,29 @@
         }
     }
 
+    /** Money given twice adds up, and each player keeps a balance of their own. */
+    @Test
+    void givemoneyKeepsABalanceForEachPlayer()
+    {
+        ServerPlayer misty = join("Misty");
+        ServerPlayer brock = join("Brock");
+        try
+        {
+            assertEquals("Gave 500 PokéDollars to Misty (balance: 500).", TestGame.run("givemoney Misty 500").get(0));
+            assertEquals("Gave 250 PokéDollars to Misty (balance: 750).", TestGame.run("givemoney Misty 250").get(0));
+            assertEquals("Gave 100 PokéDollars to Brock (balance: 100).", TestGame.run("givemoney Brock 100").get(0));
+        }
+        finally
+        {
+            misty.m_20194_().m_6846_().m_11286_(misty);
+            brock.m_20194_().m_6846_().m_11286_(brock);
+        }
+    }
+
     @Test
     void givemoneyAddsToTheBalanceOfANewPlayer()
     {
-        ServerPlayer misty = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Misty"));
-        misty.m_20194_().m_6846_().placeNewPlayer(null, misty);
+        ServerPlayer misty = join("Misty");
         try
         {
             assertEquals("Gave 500 PokéDollars to Misty (balance: 500).", TestGame.run("givemoney Misty 500").get(0));
@@ -167,8 +193,7 @@
     @Test
     void aPlayerWhoLeftIsNamedOfflineAndHerPCOpens()
     {
-        ServerPlayer misty = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Misty"));
-        misty.m_20194_().m_6846_().placeNewPlayer(null, misty);
+        ServerPlayer misty = join("Misty");
         misty.m_20194_().m_6846_().m_11286_(misty);
         try
         {
@@ -187,8 +212,7 @@
     @Test
     void pokeseeShowsThePartyOfAPlayerWhoLeft()
     {
-        ServerPlayer misty = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Misty"));
-        misty.m_20194_().m_6846_().placeNewPlayer(null, misty);
+        ServerPlayer misty = join("Misty");
         TestGame.run("pokegive Misty psyduck");
         misty.m_20194_().m_6846_().m_11286_(misty);
         if (StorageProxy.getSaveScheduler() instanceof PixelmonStorageAsyncScheduler scheduler)
